The overtime employee picker gives no hint of which employee is already chosen. Every card looks the same, so a user who reopens the picker to check or change the choice has to find the current employee by reading codes. The screen that opens the picker should be able to say who is chosen, and that card should stand out. Tapping another card should move the highlight.

Today the employee row binding in `onBindViewHolder` only sets the joined "code - name" text on `nameText`. It then wires the card click to `selectCallback.onKeyValueChanged` with the id string as key. Nothing in the adapter records a chosen employee, so every card renders the same. The constructor takes the selecting activity and a receiver, but there is no way to hand it the id that is already picked.

I want to hold the chosen employee's id as a string, because that is the same form the callback already uses as its key. A caller that stored the key from an earlier pick can pass it straight back. A public setter takes the id and calls `notifyDataSetChanged()`. The selection can arrive before or after pages are added, and a rebind of the visible rows is cheap for a list this size. Tracking the index of the chosen row would be simpler to notify, but `selectCallback` hands out the id and never an index, so a caller would have no index to pass back. Matching on the id is stable. For the visual cue I make the name bold with `setTypeface(null, Typeface.BOLD)`. The card layout is inflated from a resource I don't control here, and a bold name needs no new resources. It does need an import of `android.graphics.Typeface`.

Recycling is the main trap. A holder that once showed the bold row gets reused for another employee, so the bind must always set the typeface, NORMAL when the row doesn't match, and never set BOLD only. The id comparison has to tolerate a null `selectedId`, which is the default until a caller sets one. It also has to tolerate an employee whose `getId()` is null, so I compute the row's id string with a null check and compare with `employeeId.equals(selectedId)` only when it is non-null. The footer row is an empty `Employee`, but it binds through view type 1 and never reaches this comparison. In the click handler I call the setter before the existing callback, so the highlight moves even if the activity stays open. The callback line itself stays as it is, so the key and value the receiver gets don't change. A row with a null id would still fail in that line as it does now.

Take a list whose employees have ids 12 and 15, with `selectedId` set to "12". Right now both cards show plain text. With the new binding, the card for 12 is bold and the card for 15 is normal. If the user taps 15, `selectedId` becomes "15", all rows rebind, 15 turns bold and 12 goes back to normal. The receiver still gets ("15", "code - name") exactly as before. With no selection set, every row binds NORMAL, which matches today's look.

A test should check three things. A row whose id equals the selection is bold and others are normal. A recycled holder drops the bold style. A tap updates the selection before the callback fires.

@@ -9,6 +9,7 @@
 package com.apps.HumanCloudz.adapter.overtime;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private boolean loadingMore = false;
     private boolean progressVisible = false;
     /**
+     * Id string of the employee that is currently chosen, shown in bold. Null when nothing is chosen.
+     */
+    private String selectedId;
+    /**
      * Receives the chosen employee's key and display text.
      */
     KeyValueReceiver selectCallback;
@@ -51,6 +56,15 @@
 
         this.listener = refreshListener;
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Marks the employee with this id string as chosen, using the same key that selectCallback
+     * receives. Pass null to clear the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public void showLoadMore() {
@@ -90,14 +104,19 @@
         switch (getItemViewType(position)) {
             case 0: {
                 EmployeeViewHolder employeeHolder = (EmployeeViewHolder) holder;
+                final String employeeId = items.get(position).getId() == null ? null : items.get(position).getId().toString();
 
                 // The code and the name are joined with " - ", which is the same text that is sent
                 // on selection.
                 employeeHolder.nameText.setText(items.get(position).getEmployeeCode()+" - "+items.get(position).getEmployeeName());
+                // The chosen employee is shown in bold. Always set the style, since holders are recycled.
+                employeeHolder.nameText.setTypeface(null, employeeId != null && employeeId.equals(selectedId) ? Typeface.BOLD : Typeface.NORMAL);
 
                 employeeHolder.actionCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                      // Move the highlight to the tapped card before handing over the choice.
+                      setSelectedId(employeeId);
                       // The id string is the key and the card's text is the value, so the receiver
                       // can show what was picked.
                       selectCallback.onKeyValueChanged(items.get(position).getId().toString(), items.get(position).getEmployeeCode()+" - "+ items.get(position).getEmployeeName());
